The new-document prompt is checked only once per changed document, and the check is fragile. If the prompt never appears or the changed flag is lost, the test fails without disposing its frame, so the window stays behind for whatever runs next. An exception thrown by the action after the prompt closes goes unnoticed. The tests should also show that a document still marked as changed is asked about again on the next request, should report any failure of the action itself, and should leave no prompt or frame behind on any outcome.

The existing prompt test builds an application called "Prompt", marks its document as changed, starts a NewDocumentAction on the event thread and polls until a visible dialog titled "Create New Document" turns up. It then sends that dialog a WINDOW_CLOSING event and checks that isDocumentChanged still answers true. The idea is sound. What is weak is how it ends, how it treats the action, and how little of the promise it covers.

The frame is disposed in the last statement of the last lambda, right after the assertion on the flag. If the flag has been cleared, assertTrue throws and the dispose call behind it never runs. If no prompt is found, assertNotNull(prompt) fails earlier still and that whole lambda is skipped. So the frame goes away only when the test passes, which is when a leftover would matter least.

A leftover prompt is worse than a leftover frame. The poll recognises the prompt purely by title and visibility, so a dialog stranded by one test would be accepted as the answer in another. That matters little with a single prompt test, but a second one looking for the same title could pass on the wrong window. Reliable clean-up therefore has to come together with any further prompt test.

The second weakness is the action itself. It is handed to invokeLater as a bare lambda, and nobody looks at it afterwards. Suppose actionPerformed throws once the prompt has closed, with the flag still true. Under the present lines the exception ends on the event thread, the following lambda reads true, and the test passes. The same exception before the prompt opens shows up only as a null prompt, after 100 polls of 100 ms each.

The third gap is coverage. Closing the prompt means the user has not answered, so the question is still open. The present test stops after one dismissal and one look at the flag. An action that remembered having asked and went straight on the next time, with the flag left at true, would pass it. I want a case that closes the prompt, asks for a new document again and requires the prompt to come back.

To get there I split the body into two steps, openChangedApplication and closeNewDocumentPrompt. The existing test becomes one call of each followed by the flag check, and the new one calls the second step twice. Copying the whole polling body into a second test would be the alternative, but then the title, the wait and the closing event would live in two places and could drift apart.

The application moves from a one-element array into a field, changed. The array existed only to carry the reference out of the lambda, and a field does that as well, because invokeAndWait does not return until the lambda has run. The field also gives the clean-up something to look at. JUnit makes a fresh instance for each test method by default, so changed starts as null every time and no state passes between tests.

For the clean-up I choose an AfterEach method over a try and finally in each test. It runs after a failed assertion, after an exception from either step and after a skipped assumption alike. It returns at once when changed is null, which covers the test that never builds such an application and the headless case, where the assumption stops the test before anything is built. Otherwise it disposes a visible prompt, if there is one, and then the frame.

The clean-up also has to work while a prompt is still up. The action is then probably blocked inside a modal dialog on the event thread, but a modal dialog keeps pumping events, so invokeAndWait still gets its turn. I dispose the prompt explicitly and do not rely on the frame taking it along, since the dialog's owner is decided by the action and I have not confirmed that it is this frame.

To observe the action I wrap it in a FutureTask and pass that to invokeLater. The thread split stays the same: the test thread is free to poll while the action runs on the event thread. After the closing event, run.get with a limit of ten seconds waits for the action to return. In the example above, where it throws after the prompt, the test now fails with an ExecutionException carrying the cause, where today it passes.

FutureTask has one side effect I have to account for: it keeps the exception to itself, so the event thread no longer reports it. If the action throws before any prompt opens, a plain null assertion would then hide the cause completely. So after the poll, when no prompt was found and the task is already done, I call run.get first, which rethrows what the action threw. If the action simply returned without asking, run.get yields nothing and assertNotNull fails as it does now.

Waiting for the action also makes the second round trustworthy. Once it has returned, the first prompt should be gone, so the next poll can only find a newly opened one. Take a correct action with the flag at true: round one finds a prompt, closes it and reads true, and round two does the same. With an action that asks only once, round two finds null and fails, which is exactly the fault the present single dismissal cannot reveal.

The flag is now read on the test thread and not inside an invokeAndWait lambda. That is safe because run.get orders the read after everything the action did. It also makes a lost flag easier to understand: today the failed assertion arrives wrapped in an InvocationTargetException, while afterwards it is an ordinary assertion failure. The check itself is as strict as before and still requires true.

The search for the dialog moves into visiblePrompt, because both the poll and the clean-up need it. It returns the first match where the present loop keeps the last one, which makes no difference as long as one prompt is open at a time, and the two rounds run strictly one after the other. The title, the visibility test and the length of the poll stay as they are. The opening comment speaks of both tests being skipped and describes only two, so it needs to mention the third as well.

@@ -1,9 +1,11 @@
 /*
- * Runs the Alchemist desktop shell in real Swing windows, and both tests are skipped when no
+ * Runs the Alchemist desktop shell in real Swing windows, and all tests are skipped when no
  * display is available. The first test starts the application through main and finds its frame by
  * title. It opens both menus so their items exist, then opens and closes the license manager,
  * checking that the application is disabled only while the manager is shown. The second test
  * closes the new-document prompt of a changed document and checks that the changed flag survives.
+ * The third closes that prompt twice in a row, because a document that is still changed has to be
+ * asked about each time.
  */
 package beldetia.alchemist;
 
@@ -11,16 +13,54 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import beldetia.alchemist.utils.AlchemistApplicationLicenseHandlerInnerDialog;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AlchemistApplicationTest {
+
+    /** The application a prompt test works on, or null if the test has built none. */
+    private AlchemistApplication changed;
+
+    /**
+     * Disposes what a prompt test leaves open, whether it passed or not. A prompt that is still up
+     * goes first, so that no later test can take it for its own.
+     */
+    @AfterEach
+    void disposePromptAndFrame() throws Exception {
+        if (changed == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            Window prompt = visiblePrompt();
+            if (prompt != null) {
+                prompt.dispose();
+            }
+            changed.getApplicationFrame().dispose();
+        });
+    }
+
+    /** Returns the new-document prompt that is on screen, or null if there is none. */
+    private static Window visiblePrompt() {
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof Dialog
+                    && "Create New Document".equals(((Dialog) w).getTitle())) {
+                return w;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first item whose text matches, or null; getItem gives null for entries that are
@@ -87,38 +127,57 @@
     @Test
     void closingTheSavePromptKeepsTheChangedDocument() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // A one-element array lets the lambda that runs on the event thread hand the application
-        // back to this thread.
-        AlchemistApplication[] app = new AlchemistApplication[1];
+        openChangedApplication();
+        closeNewDocumentPrompt();
+        assertTrue(changed.isDocumentChanged());
+    }
+
+    @Test
+    void stillChangedDocumentIsAskedAboutAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        openChangedApplication();
+        // A round fails when no prompt opens, so the second one shows that closing the first
+        // prompt did not settle the question.
+        for (int round = 0; round < 2; round++) {
+            closeNewDocumentPrompt();
+            assertTrue(changed.isDocumentChanged());
+        }
+    }
+
+    /** Builds the application on the event thread and marks its document as changed. */
+    private void openChangedApplication() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            app[0] = new AlchemistApplication("Prompt");
-            app[0].setDocumentChanged(true);
+            changed = new AlchemistApplication("Prompt");
+            changed.setDocumentChanged(true);
         });
+    }
+
+    /** Runs the new-document action, closes its prompt and returns once the action is done. */
+    private void closeNewDocumentPrompt() throws Exception {
         AlchemistApplication.NewDocumentAction action = new AlchemistApplication.NewDocumentAction();
-        action.putValue(AlchemistApplication.PROPERTY_KEY_APP_INSTANCE, app[0]);
+        action.putValue(AlchemistApplication.PROPERTY_KEY_APP_INSTANCE, changed);
         // invokeLater returns at once, which leaves this thread free to poll for the prompt window
         // that the action opens.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-        java.awt.Window prompt = null;
+        FutureTask<Void> run = new FutureTask<>(() -> action.actionPerformed(null), null);
+        SwingUtilities.invokeLater(run);
+        Window prompt = null;
         // Polls at most 100 times with 100 ms sleeps, so the prompt has about ten seconds to
         // appear.
         for (int i = 0; i < 100 && prompt == null; i++) {
             Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isVisible() && w instanceof java.awt.Dialog
-                        && "Create New Document".equals(((java.awt.Dialog) w).getTitle())) {
-                    prompt = w;
-                }
-            }
+            prompt = visiblePrompt();
+        }
+        if (prompt == null && run.isDone()) {
+            // Rethrows what the action threw, which says more than a missing prompt.
+            run.get();
         }
         assertNotNull(prompt);
-        java.awt.Window p = prompt;
+        Window p = prompt;
         // WINDOW_CLOSING imitates the window's close box rather than any of the prompt's buttons.
-        SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new java.awt.event.WindowEvent(p, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(app[0].isDocumentChanged());
-            app[0].getApplicationFrame().dispose();
-        });
+        SwingUtilities.invokeAndWait(
+                () -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
+        // Waits for the action to return, and fails here if it threw after the prompt closed.
+        run.get(10, TimeUnit.SECONDS);
     }
 
     /**
